When the history is narrowed by a search, each row looks exactly as it does without one. The scan text and the notes are plain strings, so in a long note or a long code the user has to hunt for the reason a row is there. A screen should be able to give the history list its current search term and have every occurrence marked in the text and the notes, ignoring case and surrounding spaces. Changing or clearing the term should update the rows straight away. Screens that give no term must keep today's look.

Today bindView hands the row two plain values. The text view gets result.getDisplayText(true, context) and the notes view gets the string from the notes column, both through setText with nothing in between. The adapter holds a LayoutInflater and no notion of why a row was selected. If a screen filters its cursor by a term, that knowledge ends at the query, and the rows cannot show it. So this is a missing input to the adapter rather than a wrong result.

The smallest useful shape is a piece of state on the adapter plus a setter. I don't want it in the constructor: both HistoryFragment and HistoryActivity create the adapter with a context, a null cursor and 0, and a term is something that changes while the list is on screen. A setter leaves those constructions as they are. Until somebody calls it the term is null, and the strings reach the views untouched, so both screens keep the look they have. Each screen with a search still has to pass its term along, which is probably one call where it starts the query; that is separate work.

I normalise the term in the setter, not on every bind. Null, the empty string and a term of only spaces all mean no term, and any other value is trimmed, since keyboards often leave a trailing space after a suggested word. That also gives the matching code a guarantee it needs: a stored term has at least one character, so stepping forward by the term's length always makes progress. If the normalised term equals the one already held, the setter returns early and the list is not rebound for nothing.

When the term does change, the rows already on screen have to be bound again. Waiting for the next cursor is not good enough, because a screen may set the term before or after its query finishes, or clear it while the same rows remain. Calling notifyDataSetChanged from the setter covers every order. It is also harmless while the adapter still has its null cursor, because there are simply no rows to bind.

For matching, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under the root locale, and every offset after it would then be off by one in the original text. Using regionMatches with its ignore-case flag compares in place, so the offsets I find are offsets into exactly the string being displayed. The cost is a scan over a short text per bind, which is fine for a list row.

I search the display text, not the raw text column, because the spans have to sit on what the view shows. This has a consequence worth knowing: if a query matches the raw text and the handler's short form leaves that part out, the row carries no mark there. That is honest, since there is nothing on screen to mark, and showing different text during a search would be a bigger change than this one. The label line below stays out of it as well, because the request concerns only the text and the notes.

For the mark itself I use a BackgroundColorSpan with a translucent amber. Bold would be weaker, since it vanishes if the row's text style is already bold, and I can't tell from this code whether it is. A translucent background should stay readable on a light or a dark theme without a new colour resource. If the text has no match, the helper returns the source itself, so no spannable is allocated for such rows. A null source also passes straight through, which matters because the notes column can be null and the visibility line after it treats that as a normal case.

Take a display text of "Order 12-ab AB". At present the view shows it plain whatever the user searched for. With the term " ab " given, the setter stores "ab", and the helper marks offsets 9 to 11 and 12 to 14, so both the lower-case and upper-case occurrences stand out while the characters stay the same. For notes of "aaa" and the term "aa", the range 0 to 2 is marked and the scan goes on from 2, where too little text remains; matches never overlap, and no translucent spans stack up into a darker patch.

Recycled rows need no extra care. Each bind sets the complete text of both views again, so a mark left from an earlier row or an earlier term is replaced along with the string. The notes visibility still depends on the raw notes string, not on the marked version, so empty notes keep hiding their view exactly as before.

A test should bind a row with no term and check that the text carries no background spans, then set a term and check the span ranges for the two examples above. It should also cover a blank term after a real one, which must clear the marks, null notes with a term set, and a term longer than the text. With a registered observer it can pin down that a new term notifies once and that repeating it with extra spaces does not notify again. The opening comment describes what bindView does with the cached views, so it should mention the marking too.

@@ -1,13 +1,17 @@
 /*
  * Binds history cursor rows to list rows: newView inflates the layout once and caches its child
  * views in a ViewHolder tag, and bindView reads format, text, notes and dates from the current
- * row, parses the scan through ParsedResultHandler and fills the cached views. The cursor must
- * carry the PROJECTION columns, since each is looked up with getColumnIndexOrThrow.
+ * row, parses the scan through ParsedResultHandler and fills the cached views, marking the
+ * highlight term in text and notes if one is set. The cursor must carry the PROJECTION columns,
+ * since each is looked up with getColumnIndexOrThrow.
  */
 package history;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.teacapps.barcodescanner.R;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.barcode.CodeFormat;
 import app.barcode.ParsedResultHandler;
@@ -35,7 +40,13 @@
 	 */
 	public static final String[] PROJECTION = {"_id", "created_at", "format", "text", "notes", "favorite_marked_at"};
 
+	// Translucent amber, so the text stays readable on light and dark backgrounds.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
 	private final LayoutInflater inflater;
+
+	// Trimmed and never empty; null while nothing is to be marked.
+	private String highlightTerm;
 
 	private static class ViewHolder {
 		final ImageView iconView;
@@ -58,6 +69,43 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Marks every occurrence of the term in the text and notes of each row, ignoring case and
+	 * spaces around the term. A null or blank term removes the marks.
+	 */
+	public void setHighlightTerm(String term) {
+		String newTerm = term == null || term.trim().isEmpty() ? null : term.trim();
+		if (Objects.equals(newTerm, highlightTerm)) {
+			return;
+		}
+		highlightTerm = newTerm;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence source) {
+		if (source == null || highlightTerm == null) {
+			return source;
+		}
+		String plain = source.toString();
+		int length = highlightTerm.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= plain.length() - length) {
+			// Compared in place: lower-casing a copy could change its length and shift the offsets.
+			if (!plain.regionMatches(true, start, highlightTerm, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(source);
+			}
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return marked == null ? source : marked;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
@@ -67,9 +115,9 @@
 		String text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
 		ParsedResultHandler result = ParsedResultHandler.parse(format, text);
 		holder.iconView.setImageResource(result.getIcon());
-		holder.textView.setText(result.getDisplayText(true, context));
+		holder.textView.setText(highlight(result.getDisplayText(true, context)));
 		String notes = cursor.getString(cursor.getColumnIndexOrThrow("notes"));
-		holder.notesView.setText(notes);
+		holder.notesView.setText(highlight(notes));
 		// Null or empty notes hide the view so the row keeps no blank gap.
 		holder.notesView.setVisibility(notes == null || notes.isEmpty() ? View.GONE : View.VISIBLE);
 		Date createdAt = DateFormats.readDate(cursor, cursor.getColumnIndexOrThrow("created_at"));
